The adapter builds its group headers and its child rows with two separate copies of the same work: creating a row when there is none to reuse, and painting it in either the selected or the plain background colour. The lookup of a group's child list is also written out twice. Anyone adjusting how rows are created or highlighted has to remember both copies, and only one of them explains why the plain colour must be set. Each of these rules should be stated once. Rows, colours, counts and constructor use must stay exactly as they are for existing screens.

The adapter has two view methods, and they follow the same course. Each checks whether convertView is null, fetches a LayoutInflater from the context if so, inflates a layout with a null root, and later picks one of two background colours for a TextView. The two versions differ only in the layout resource, the view being painted and the condition that decides whether it is highlighted. Everything else is repeated, down to the resource lookups.

A smaller repetition sits in getChild and getChildrenCount. Both fetch the group object by position, use it as a key into the children map, cast the result to List and then call one method on it. The raw HashMap makes the cast necessary, so the same rather dense expression appears twice with only the last call differing, get in one and size in the other.

None of this gives a wrong result today. The weakness is that the rules are scattered. The clearest case is recycling: the child branch carries a comment saying the plain colour has to be set explicitly because the row may still have the highlight, while the header branch does the same thing with no explanation. Somebody tidying the header could reasonably take its else branch for redundant and drop it, and stale highlights would then appear on recycled headers.

I want three private helpers, one for each repeated rule. getChildList returns the list for a group position, inflateIfNeeded returns either the recycled view or a new one, and setRowBackground takes a TextView and a boolean and applies the right colour. The two view methods keep the parts that really differ, which are the layout they ask for and the test for being selected.

I considered folding both view methods into a single one that takes layout, text view id, text and selection. It would remove a few more lines, but the header also sets a bold typeface between finding its view and setting its text, so the combined method would need a flag or would have to find the view a second time. Two narrow helpers keep each view method readable from top to bottom, and the bold call stays where it is.

The selection test stays with each caller and does not move into setRowBackground. A header is selected when selectedGroup equals its group position; a child needs the group and the child position to match. Passing positions into the helper would force a made-up child position for headers, and -1 would be a bad choice for that, since -1 is already passed as a real constructor argument. A plain boolean avoids the question, and the comment about both positions still sits directly above the child's test.

Take selectedGroup 1 and selectedChild 2. For the child at group 1, position 2, the present condition is true on both sides and the row gets expandablelistchooser_selected_background. For group 0, position 2, the first comparison fails and the row gets expandablelistchooser_no_background. With the helper, the same expressions evaluate to true and false, and the conditional picks the same two resources, so both rows are painted as they are now.

The header of group 1 under those same values compares 1 with 1 and is highlighted, and the header of group 0 is plain. ActionTypeChooser and TriggerChooser both construct the adapter with -1 and -1. Positions handed to an adapter start at zero, so neither test can be true there and every row takes the plain colour, before and after. The constructor is not touched, so those callers compile as they do now.

Recycling deserves the most care. Suppose the highlighted child view from group 1 comes back as convertView for group 0, position 2. inflateIfNeeded returns that very object, because it is not null, and setRowBackground then sets the plain colour on its TextView. The helper always calls setBackgroundColor, whichever way selected goes, so there is no path that leaves the old colour in place. The comment explaining this moves into the helper, where it covers headers too.

For inflation I keep exactly what is there: getSystemService with the inflater service, and null as the root. Passing the parent with attachToRoot false is often recommended, but it changes which layout parameters the row receives and could alter how rows measure. That would be a visible change and does not belong in a clean-up. LayoutInflater.from would be shorter, yet I see no need to alter the call while it is being moved.

I also leave the resource lookups happening on each bind. Reading the two colours once in the constructor is tempting now that they sit together, but it would change when resources are read, and that is a separate decision. The helper goes through the same context and the same getColor call as the present branches, once per row. Nothing about timing or theme handling shifts.

A group without a list in the map fails today with a NullPointerException, because both methods call straight through the lookup. getChildList returns whatever the map holds, so a missing list still comes back as null and the get or size call on it still throws. Returning an empty list would hide a caller's mistake and alter behaviour. The field comment names getChild and getChildrenCount as the places that cast, which would stop being true, so I reword it to name the helper while keeping the requirement.

The signatures of the overridden methods stay as they are and the helpers are private, so nothing outside the class gains or loses an entry point. The layout and colour identifiers go to inflate and getColor as resource ids today, so int parameters and an int local should fit them; compiling the module settles that. LayoutInflater, TextView and List remain in use, so the imports need no attention.

A test should bind rows with a selection of 1 and 2 and check the backgrounds of header 1, header 0, child 1/2, child 1/1 and child 0/2. It should then pass a highlighted view back in as convertView for an unselected position, once for a child and once for a header, and check that the same instance is returned with the plain colour. A pair of -1 values should highlight nothing, and getChild and getChildrenCount should agree with the lists in the map.

@@ -26,8 +26,8 @@
 	private Context context;
 	private List groups;
 	/**
-	 * Each value is a List of Strings, keyed by an element of groups. getChild and
-	 * getChildrenCount cast the lookup to List and call it, so every group needs a list in this
+	 * Each value is a List of Strings, keyed by an element of groups. getChildList casts the
+	 * lookup to List and its callers use the result directly, so every group needs a list in this
 	 * map.
 	 */
 	private HashMap children;
@@ -49,7 +49,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) this.children.get(this.groups.get(groupPosition))).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -64,12 +64,8 @@
 
 		final String childText = (String) getChild(groupPosition, childPosition);
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					LayoutRes.expandablelistchooser_list_item, null);
-		}
+		convertView = inflateIfNeeded(convertView,
+				LayoutRes.expandablelistchooser_list_item);
 
 		TextView txtListChild = (TextView) convertView
 				.findViewById(IdRes.lblListItem);
@@ -78,23 +74,15 @@
 		
 		// A child needs both positions to match, so the same child index in another group stays
 		// plain.
-		if ((this.selectedGroup == groupPosition) && (this.selectedChild == childPosition))
-		{
-			txtListChild.setBackgroundColor(this.context.getResources().getColor(ColorRes.expandablelistchooser_selected_background));
-		}
-		else
-		{
-			// The plain color has to be set explicitly, because convertView may be a recycled row
-			// that still has the highlight.
-			txtListChild.setBackgroundColor(this.context.getResources().getColor(ColorRes.expandablelistchooser_no_background));
-		}
+		setRowBackground(txtListChild,
+				(this.selectedGroup == groupPosition) && (this.selectedChild == childPosition));
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) this.children.get(this.groups.get(groupPosition))).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -116,26 +104,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					LayoutRes.expandablelistchooser_list_group, null);
-		}
+		convertView = inflateIfNeeded(convertView,
+				LayoutRes.expandablelistchooser_list_group);
 
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(IdRes.lblListHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 		
-		if (this.selectedGroup == groupPosition)
-		{
-			lblListHeader.setBackgroundColor(this.context.getResources().getColor(ColorRes.expandablelistchooser_selected_background));
-		}
-		else
-		{
-			lblListHeader.setBackgroundColor(this.context.getResources().getColor(ColorRes.expandablelistchooser_no_background));
-		}
+		setRowBackground(lblListHeader, this.selectedGroup == groupPosition);
 
 		return convertView;
 	}
@@ -149,4 +126,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Looks up the children of a group.
+	 * 
+	 * @param groupPosition position of the group in groups
+	 * @return the list stored in the children map for that group
+	 */
+	private List getChildList(int groupPosition) {
+		return (List) this.children.get(this.groups.get(groupPosition));
+	}
+
+	/**
+	 * Provides the view for a row, inflating it only when there is no recycled one.
+	 * 
+	 * @param convertView the recycled view, or null
+	 * @param layoutId layout to inflate when convertView is null
+	 * @return convertView itself, or a newly inflated view
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Paints a group header or child with the selected or the plain background color.
+	 * 
+	 * @param textView the text view of the row
+	 * @param selected whether the row is highlighted
+	 */
+	private void setRowBackground(TextView textView, boolean selected) {
+		// The plain color has to be set explicitly, because the view may belong to a recycled row
+		// that still has the highlight.
+		int colorId = selected
+				? ColorRes.expandablelistchooser_selected_background
+				: ColorRes.expandablelistchooser_no_background;
+		textView.setBackgroundColor(this.context.getResources().getColor(colorId));
+	}
 }
